The photo viewer opened from the profile screens cannot zoom. Every page shows its image fitted to the screen, and any touch on it either closes the viewer or turns the page. Small details in a photo therefore cannot be inspected. The viewer should support pinch-to-zoom, double tap to zoom in and out, and one-finger panning of a zoomed image that cannot slide the picture off its page. Swiping between images at normal size must keep working, and a single tap must still close the viewer. No new library should be added.

Each page in the pager is currently built in instantiateItem. It is a bare ImageView with FIT_CENTER scaling, a click listener that calls finish(), and a Glide load. The view is added to the container at MATCH_PARENT and returned as the page's key, so isViewFromObject compares it directly. The only interaction is that click. A pinch does nothing to the image, and a two-finger horizontal drag is taken by the ViewPager as a page swipe. The fitted image is as large as the photo ever gets.

The obvious place to add zoom is the ImageView itself: put a touch listener on it and change its scaleX, scaleY and translation. That has a real flaw. Touch coordinates reach a view in its own local space, and that space already includes the view's scale and translation. If the same view is both zoomed and used as the gesture source, each change moves the coordinates of the next event. A pan then fights its own translation, and a pinch measures its span in a space that shrinks as the scale grows, so both jitter. To avoid that, I wrap each image in a FrameLayout. The frame receives the touches, the ImageView inside it receives the transforms, and because the frame never moves, gesture coordinates stay stable. The frame becomes the page's key: it goes into the container, instantiateItem returns it, and the comment in isViewFromObject must say frame instead of ImageView. destroyItem already removes whatever object it is given as a View, so it needs no change. The page header comment changes to describe the new behaviour.

I also considered switching to ScaleType.MATRIX and driving an image matrix. Glide loads asynchronously, so the initial fit-to-centre matrix would have to be rebuilt by hand once the drawable's size is known, with different code for portrait and landscape images. A third-party photo view widget would solve all of this, but it means a new dependency for one screen. View scale and translation with the platform's ScaleGestureDetector and GestureDetector are enough here.

The gestures live in a new private method, attachZoom, which wires one page. ScaleGestureDetector multiplies the current scale by the scale factor and clamps the result between MIN_SCALE (1) and MAX_SCALE (4). Its quick-scale mode is turned off, because double tap followed by a drag would otherwise compete with the double tap handled by the other detector. GestureDetector handles three cases. onSingleTapConfirmed calls finish(), which replaces the old click listener. onDoubleTap jumps to DOUBLE_TAP_SCALE (2) from normal size, or back to MIN_SCALE from any zoom. onScroll pans only when the scale is above MIN_SCALE. The scale pivot stays at the view's default centre, so a double tap zooms the middle of the image, not the tapped point.

All scale changes go through a second new method, setZoom. It sets both axes and then clamps translation to half the extra size the scale creates, which is width times (scale − 1) / 2. The scaled view can therefore never expose empty space past its own bounds. At scale 1 that limit is 0, so returning to normal size also re-centres the image, and double tap out or pinching down cannot leave a shifted image behind.

Take a page 1080 wide and 1920 high. Under the current lines, a double tap closes the viewer on its first tap, and dragging one finger 700 pixels to the left turns to the next page. Under the new lines, the double tap sets scale 2, which allows translation up to 540 horizontally and 960 vertically. The same 700-pixel drag then pans the image, with onScroll reporting distanceX of 700 in total. The translation is clamped from −700 to −540, so the image's right edge stays on the right edge of the screen. A second double tap returns scale 1 and translation 0, and swiping turns pages again.

The pager conflict is handled in the frame's touch listener. After both detectors see an event, it calls requestDisallowInterceptTouchEvent on the frame's parent, which is the ViewPager. The value is true while the image is zoomed or more than one pointer is down, and false otherwise. ViewPager does not intercept the initial down event, so the frame sees every gesture from its start. On an unzoomed page a horizontal one-finger drag is still intercepted and turns the page. On a zoomed page the pan keeps the gesture, so the user pinches or double taps back out before swiping. That is a deliberate simplification. Handing the swipe to the pager once the pan reaches an edge would need extra edge tracking that this screen does not need yet. The listener returns true so the frame keeps receiving the rest of the gesture.

One behaviour changes in a way users can notice. Closing now uses onSingleTapConfirmed, so it fires only after the double-tap timeout has passed without a second tap. A single tap therefore closes the viewer after a short delay instead of at once. That is the cost of telling a single tap from a double tap. Both callers open this screen through its route with the same urlList and myposition extras, and nothing about those extras, the position counter or the initial setCurrentItem changes.

Pages that the pager drops through destroyItem take their frame and its transforms with them. An image scrolled far away and back returns unzoomed, as it is freshly instantiated. Neighbouring pages kept alive by the pager cannot be reached while the current one is zoomed, so a stale zoom on a hidden page cannot occur through swiping.

An instrumentation test should cover five things. A single tap on a page closes the activity. A double tap sets the image's scaleX to 2 and a second double tap returns it to 1 with zero translation. A long pan on a zoomed page leaves translationX at exactly plus or minus width / 2 times (scale − 1). A swipe at normal size still advances the counter from 1/N to 2/N. A swipe on a zoomed page does not change the current item.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image URLs passed in the urlList extra with a ViewPager; each page is an
- * ImageView loaded by Glide and closes the screen when tapped. A page-change listener keeps the
+ * ImageView loaded by Glide inside a frame that takes its gestures: pinch or double tap zooms,
+ * one finger pans a zoomed image and a single tap closes the screen. A page-change listener keeps the
  * position counter in txt_num current. After setup the pager jumps to the myposition extra, and
  * the counter is also set directly, because selecting the page that is already current fires no
  * callback.
@@ -8,8 +9,12 @@
 package com.lornetia.shuwxapp.activity.newactivity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
     public TextView txt_num;
     public List<String> urlList;
 
+    /** Scale of an unzoomed page; pinching cannot go below it. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** Scale a double tap on an unzoomed page jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +63,24 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView, so the view is compared directly to
+                // Each page's key object is its frame, so the view is compared directly to
                 // what instantiateItem returned.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The frame takes the touches and the image inside it is scaled and moved, so
+                // gesture coordinates do not shift with the zoom they produce.
+                FrameLayout frame = new FrameLayout(PhotoPictureActivity.this);
                 ImageView imageView = new ImageView(PhotoPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                frame.addView(imageView, -1, -1);
+                attachZoom(frame, imageView);
                 Glide.with(PhotoPictureActivity.this).load(urlList.get(position)).into(imageView);
                 // -1, -1 is MATCH_PARENT for both width and height.
-                container.addView(imageView, -1, -1);
-                return imageView;
+                container.addView(frame, -1, -1);
+                return frame;
             }
 
             @Override
@@ -91,4 +106,67 @@
         // is shown correctly; an empty list shows no counter.
         txt_num.setText(urlList.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + urlList.size());
     }
+
+    /**
+     * Wires the gestures of one page: pinch zooms between MIN_SCALE and MAX_SCALE, a double tap
+     * toggles DOUBLE_TAP_SCALE, one finger pans a zoomed image and a single tap closes the screen.
+     */
+    private void attachZoom(final View frame, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        setZoom(imageView, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                        return true;
+                    }
+                });
+        // Double tap and drag would otherwise compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(imageView, imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= MIN_SCALE)
+                    return false;
+                imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                setZoom(imageView, imageView.getScaleX());
+                return true;
+            }
+        });
+        frame.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A zoomed page or a pinch keeps the gesture, so the pager does not turn the page
+            // under it; at normal size a swipe still goes to the pager.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    imageView.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the scale of view and pulls its translation back so the scaled view still covers its
+     * page; at MIN_SCALE this centres it again.
+     */
+    private static void setZoom(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        float maxX = view.getWidth() * (scale - 1) / 2;
+        float maxY = view.getHeight() * (scale - 1) / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
 }
